On the income share screen, adding or changing a single income source means touching several separate spots: its view, the lookup of that view, its value, the line that displays it, and the sum for the total. Nothing ties these together, so a source can easily be shown but left out of the total, or the reverse. The rule for the package share is also buried in a negated one-line condition. Please simplify this so each source is stated once and the package rule reads plainly. Every text on the screen must stay exactly as it is today.

The screen shows six shares and their total, and each share is currently spread over five spots. Taking the sign-in share as the example, there is the signRateText field, its findView assignment, the signRate local, the setText call, and the signRate term inside the long addition passed to percent. The other five follow the same pattern. That is a lot of parallel code for one idea, namely "show this rate in this view and count it".

The repetition matters because the compiler cannot check that the five spots agree. If someone adds a seventh source and forgets the addition at the end, the code still builds, the new row looks right, and the total is quietly too low. Leaving out the setText call gives the opposite fault: a total that includes a share whose row was never filled. What I want is for displaying a rate and counting it to be one step.

I will therefore add a small helper, showRate, that takes a view id and a rate, writes the percentage into that view and returns the rate it was given. initData then keeps a running total built from those return values, one line per source. Each line holds the view id, the origin of the rate and its contribution to the sum, so a source can hardly be displayed without being counted.

Once the helper looks the view up itself, the six rate fields have no remaining purpose. They are private, they are assigned in initViews, and the rates block is where they are read, so both the declarations and the assignments can go. I keep totalRateText as a field because it is used on two paths: the new-user branch sets its fixed text before returning, and the ordinary path sets the computed total. The lookups for the six views move from initViews to initData, which should be safe, since initData already relies on initViews having run before it.

I considered keeping the fields and passing a TextView to the helper. That removes the locals and the long addition but leaves a declaration and an assignment per source, which is half of the duplication. A pair of parallel arrays, ids and rates, walked by a loop would be shorter still, but it ties a view to its rate only by position, and a swapped entry would be hard to spot. Six explicit calls read better for a fixed list this short.

The package share deserves its own method. Today it is a ternary that yields 0 when getLowerCount() is below 5 and getVip() is not 1, and 0.4 otherwise. A reader has to negate that to learn who qualifies, and the comment above it has to explain the negation. I will state it positively: the user qualifies with at least 5 lower-level users, or with vip equal to 1. The threshold, the 0.4 and the fixed 0.05 base share become named constants, so initData contains no bare business numbers.

The negation has to be exact at the boundary. With 5 lower-level users and vip 0, the present test "5 < 5" is false, so the share is 0.4; the new test "5 >= 5" is true, and the share is again 0.4. With 4 users and vip 0 both forms give 0. With 3 users and vip 1 both give 0.4. getVip() is also still consulted only when the count is below 5, because the short-circuit carries over.

The total needs care too, as these are doubles and the order of addition can affect the last bits, which could matter near a rounding edge. The present expression adds sign, advertising, package, other, order and base from left to right. I start the running total with the sign rate itself and add the rest in the same order, so the intermediate sums are identical. It also has to be the raw rates that accumulate, not the displayed percentages: 0.124 and 0.124 show as 12% each but together make 25%, and that behaviour has to survive. This is why showRate returns the rate unchanged.

As a worked case, take sign 0.1, advertising 0.2, other 0.1, order 0.1, 3 lower-level users and vip 1. The present code shows 10%, 20%, 40%, 10%, 10% and 5%, and passes 95% to the total text. The new code writes the same six values and accumulates the same sum, so it also passes 95%. With vip 0 the package row reads 0% and the total is 55% under both.

One small difference is timing: today all the rates are read before any view is written, whereas now reading and writing alternate. Nothing between the two depends on that, so the finished screen is the same. MinePresenter opens the screen through start(context), which is not affected. A test should pin the package share at 4 and 5 lower-level users with vip 0 and at 3 with vip 1, check all six rows against a known user, and include the 0.124 pair so that nobody later sums rounded figures.

@@ -21,12 +21,11 @@
  * 收益比例说明：签到、广告、大礼包、其他、订单各项佣金比例及合计
  */
 public class IncomeRateInfoActivity extends BaseActivity {
-    private TextView signRateText;
-    private TextView advertisingRateText;
-    private TextView packageRateText;
-    private TextView otherRateText;
-    private TextView orderRateText;
-    private TextView baseRateText;
+    private static final int PACKAGE_MIN_LOWER_COUNT = 5;
+    private static final double PACKAGE_RATE = 0.4D;
+    // Fixed base share, shown as 5%.
+    private static final double BASE_RATE = 0.05D;
+
     private TextView totalRateText;
 
     public static void start(Context context) {
@@ -42,12 +41,6 @@
     @Override
     protected void initViews() {
         initStatusBar(true, null);
-        signRateText = findView(R.id.tv_rate_sign);
-        advertisingRateText = findView(R.id.tv_rate_advertising);
-        packageRateText = findView(R.id.tv_rate_package);
-        otherRateText = findView(R.id.tv_rate_other);
-        orderRateText = findView(R.id.tv_rate_order);
-        baseRateText = findView(R.id.tv_rate_base);
         totalRateText = findView(R.id.tv_rate_total);
     }
 
@@ -62,25 +55,34 @@
             totalRateText.setText(getString(R.string.txt_me_income_now_new));
             return;
         }
-        double signRate = userInfo.getSignRate();
-        double advertisingRate = userInfo.getAdvertisingRate();
-        // The share is 0 only when the user has fewer than 5 lower-level users and is also not
-        // VIP; either condition alone gives 0.4. For example, 3 users with vip 1 gives 0.4.
-        double packageRate = userInfo.getLowerCount() < 5 && userInfo.getVip() != 1 ? 0D : 0.4D; //下级满 5 人或 VIP 才有大礼包佣金
-        double otherRate = userInfo.getOtherRate();
-        double orderRate = userInfo.getOrderRate();
-        // Fixed base share, shown as 5%.
-        double baseRate = 0.05D;
-        signRateText.setText(percent(signRate));
-        advertisingRateText.setText(percent(advertisingRate));
-        packageRateText.setText(percent(packageRate));
-        otherRateText.setText(percent(otherRate));
-        orderRateText.setText(percent(orderRate));
-        baseRateText.setText(percent(baseRate));
+        double total = showRate(R.id.tv_rate_sign, userInfo.getSignRate());
+        total += showRate(R.id.tv_rate_advertising, userInfo.getAdvertisingRate());
+        total += showRate(R.id.tv_rate_package, packageRate(userInfo));
+        total += showRate(R.id.tv_rate_other, userInfo.getOtherRate());
+        total += showRate(R.id.tv_rate_order, userInfo.getOrderRate());
+        total += showRate(R.id.tv_rate_base, BASE_RATE);
         // The total is rounded once from the raw sum, so it need not equal the sum of the shown
         // parts. With rounding to nearest, 0.124 and 0.124 show 12% each but total 25%.
-        totalRateText.setText(getString(R.string.txt_me_income_now,
-                percent(signRate + advertisingRate + packageRate + otherRate + orderRate + baseRate)));
+        totalRateText.setText(getString(R.string.txt_me_income_now, percent(total)));
+    }
+
+    /**
+     * 下级满 5 人或 VIP 才有大礼包佣金. Either condition alone is enough; e.g. 3 lower-level users
+     * with vip 1 gives 0.4.
+     */
+    private double packageRate(UserInfo userInfo) {
+        boolean eligible = userInfo.getLowerCount() >= PACKAGE_MIN_LOWER_COUNT || userInfo.getVip() == 1;
+        return eligible ? PACKAGE_RATE : 0D;
+    }
+
+    /**
+     * Shows the rate as a percentage in the given view and returns it unrounded, so that the
+     * caller can add it to the total.
+     */
+    private double showRate(int viewId, double rate) {
+        TextView rateText = findView(viewId);
+        rateText.setText(percent(rate));
+        return rate;
     }
 
     /**
